The wish-list item model knows which price a row should show, but only as prose: a comment says offer_status 1 means offer_price applies, and another warns that a missing offer_status is null and throws if unboxed. Every screen that shows a wished item has to re-derive that rule on its own and remember the null case. That duplicates the rule and risks a crash on rows without the key. Each item should answer for itself whether its offer applies and which price to show. A row lacking offer_status must simply count as "no offer", and the raw getters must keep returning exactly what the server sent.

Datum is a plain Gson holder. It has eight boxed or String fields and one getter per field, and no behaviour of its own. The pricing rule lives only in comments. The class Javadoc says offer_status 1 means offer_price applies. The offer_status field comment says that unboxing a null to compare with 1 would throw NullPointerException. So the knowledge about how to read a row sits in the model, but nothing in the model acts on it.

The consequence falls on callers. An adapter in the program is built from a List of WishList.Datum, and it probably shows a price per row. To do that it has to compare getOffer_status() with 1 and choose between getOffer_price() and getSale_price(). If it writes getOffer_status() == 1 directly, the Integer is unboxed. A row whose JSON lacks offer_status then crashes the list. Any second screen that shows wished items has to repeat the same comparison and the same null care. That is the duplication I want to remove: one rule, stated in one place, inside the type that owns the data.

The shape follows from what the comments already say. Datum gets a boolean query that answers "does the offer apply". It also gets an accessor that returns the price to show. The magic 1 becomes a named private constant next to them. The query checks offer_status for null before comparing, so a missing key means no offer instead of an exception. The price accessor calls the query and picks offer_price or sale_price.

I consider two alternatives and reject both. One is to change offer_status to a primitive int so Gson leaves 0 for a missing key. That changes the public getter's return type from Integer to int. It also quietly makes "missing" look like "explicitly 0", and getOffer_status() must keep its type. The other is to add a helper in the adapter. That keeps the rule outside the model and does nothing for the next caller. Putting it on Datum is the narrowest place that every caller already holds.

The constant has to stay out of the JSON mapping. A private static final field is skipped by Gson's default modifier exclusion. It also has no @Expose, so it stays out even if the builder only keeps exposed fields. I keep it private so it adds nothing to the public surface. The interface could hold a constant too, but any constant in an interface is public, and I don't want a new public name for what is an internal detail.

One case needs a decision: offer_status is 1 but offer_price is missing. Returning null there would hand callers a null price while a perfectly good sale_price sits beside it. I choose to fall back to sale_price. The accessor then returns null only when the chosen price and sale_price are both absent. I document this on the accessor so nobody has to read the body to learn it.

The raw getters do not change. getSale_price, getOffer_price and getOffer_status still return the fields as Gson filled them, including nulls. Existing callers therefore compile and behave exactly as today. I add short Javadoc to those three getters saying they are the raw values and pointing to the new accessors for the price to show. That way the next reader reaches for the rule rather than re-deriving it.

Several comments become false or incomplete and need fixing. The class Javadoc still states the rule, but it should say that the accessors apply it. The offer_status field comment currently warns about unboxing for a comparison with 1. It should instead say that the boolean query reads the field without unboxing a null, while the raw getter still can return null. The header block lists what Datum carries for removal and re-adding. It gains one sentence saying Datum also decides which of its prices applies.

ResponseWishList also has a null caveat on data. I leave it alone. Guarding the list is a separate concern from pricing, and this change is only about the duplicated offer rule.

Some examples show the difference. Take a row with offer_status 1, sale_price 500.0 and offer_price 450.0. Today a caller must compute 450.0 itself; the query now returns true and the price accessor returns 450.0. Take a row with no offer_status key and sale_price 500.0. Today a caller writing getOffer_status() == 1 throws NullPointerException. Now the query returns false and the accessor returns 500.0. With offer_status 0, the accessor gives 500.0. With offer_status 1 and no offer_price, it also gives 500.0 rather than null.

A test should deserialise small JSON objects with Gson and check each of those four rows. That means the query's result and the accessor's result for each. It should also check that getOffer_status() still returns null for the missing key and that getOffer_price() still returns the raw value when the offer is inactive. Those last checks pin that the raw getters are untouched. One more case is useful: both prices missing, to confirm the accessor returns null without throwing.

Callers can then replace their own comparisons with the two new methods at their own pace. Nothing forces them to, because every existing getter keeps its name, type and value.

@@ -3,6 +3,8 @@
  * ResponseWishList wraps status, message and a data array of Datum. Each Datum carries the
  * item_key that RemoveWishList.Remove takes, and the item_key and category_key pair that
  * AddToWishList needs, so a listed row can be removed or added again from its own fields.
+ * Datum also decides which of its two prices applies, so callers need not repeat the
+ * offer_status rule or its null case.
  */
 package com.priviria.api.wishlist;
 
@@ -62,9 +64,16 @@
     }
 
     /**
-     * One wished item with its prices; offer_status 1 means offer_price applies.
+     * One wished item with its prices; offer_status 1 means offer_price applies. isOfferActive and
+     * getApplicablePrice apply that rule, so callers read the price to show from here.
      */
     class Datum {
+
+        /**
+         * Value of offer_status that marks offer_price as the price that applies. Static, so Gson
+         * never reads or writes it.
+         */
+        private static final int OFFER_ACTIVE = 1;
 
         @SerializedName("item_key")
         @Expose
@@ -88,8 +97,8 @@
         @Expose
         private Double offer_price;
         /**
-         * Boxed, so a missing key leaves null; unboxing it to compare with 1 would then throw
-         * NullPointerException.
+         * Boxed, so a missing key leaves null. isOfferActive checks for null before comparing, but
+         * getOffer_status still returns the raw value, null included.
          */
         @SerializedName("offer_status")
         @Expose
@@ -115,16 +124,46 @@
             return item_image_path;
         }
 
+        /**
+         * Raw sale price as sent; use getApplicablePrice for the price to show.
+         */
         public Double getSale_price() {
             return sale_price;
         }
 
+        /**
+         * Raw offer price as sent, whether or not the offer applies; use getApplicablePrice for
+         * the price to show.
+         */
         public Double getOffer_price() {
             return offer_price;
         }
 
+        /**
+         * Raw offer status as sent, possibly null; use isOfferActive to test it.
+         */
         public Integer getOffer_status() {
             return offer_status;
         }
+
+        /**
+         * Tells whether offer_price is the price that applies. A missing offer_status counts as no
+         * offer, so this never throws for a row without the key.
+         */
+        public boolean isOfferActive() {
+            return offer_status != null && offer_status == OFFER_ACTIVE;
+        }
+
+        /**
+         * Returns offer_price when the offer applies and sale_price otherwise. An active offer
+         * without an offer_price falls back to sale_price, so the result is null only when the
+         * chosen price and sale_price are both missing.
+         */
+        public Double getApplicablePrice() {
+            if (isOfferActive() && offer_price != null) {
+                return offer_price;
+            }
+            return sale_price;
+        }
     }
 }
